The playback chart cannot be restyled for its baseline. A theme or layout can set the baseline colour, but the chart reads that value and throws it away, so the baseline is always the built-in blue. Code cannot change the baseline colour or thickness at runtime, and it cannot hide the baseline while keeping the baseline data. Screens that show a trace without the baseline, or that match it to their own palette, need these controls. The baseline should honour the styled colour and be adjustable and switchable from code.

In the two-argument constructor the view obtains the styled attributes for ATTRS_TERNARY. It uses index 1 for the data line colour and index 2 for its width. It also calls a.getColor(0, BASE_LINE_COLOR) but does nothing with the result. The call's default is BASE_LINE_COLOR, so index 0 is probably meant to be the baseline colour. Its value is lost, and baseLinePaint keeps the colour that init() gives it. A style that sets that attribute has no visible effect today. That is the clearest gap here, and the new behaviour starts from it.

After reading the attributes, the constructor only touches dataLinePaint. Its comment already notes that baseLinePaint was copied from dataLinePaint inside init and keeps the 1dp init width. So the baseline's width can't be set from the style, and the class has no other way to set it. The baseline colour is the same: setDataLineColor exists for the data line, but the baseline has no matching setter. Callers already reach into the public fields directly, as with mFhrset, mCoset and points. Asking them to mutate baseLinePaint by hand would be the only alternative, and it skips invalidate().

I'll store the index-0 colour in a local and apply it to baseLinePaint after the data paint is configured. That keeps it next to the data-line handling and after init() has built the paint. The existing comment about index 1 and 2 becomes incomplete, so I'll extend it to describe index 0 as well. The single-argument constructor reads no attributes, so its baseline stays BASE_LINE_COLOR. When the attribute is absent, the default passed to getColor is the same constant. Either way the result matches today's colour.

For runtime control I'll add setBaseLineColor and setBaseLineWidth next to setDataLineColor. They follow its shape: change the paint, then invalidate(). The width setter takes pixels, as Paint.setStrokeWidth does, so callers who think in dp convert themselves, the same as the constructor does with TypedValue.applyDimension. Neither changes layout, so invalidate() is enough and requestLayout() isn't needed.

Hiding needs more care. One obvious approach is to call setBaseLineList with an empty list, but that throws away the data and forces the caller to keep a copy so it can restore it. Another is to repurpose the empty setDraw(boolean). Its name says nothing about the baseline, though, and some other code may already call it expecting a no-op. So I'll add a private visibility flag, true by default, with setBaseLineVisible and isBaseLineVisible accessors. In onDraw, only the baseline's drawDataLine call is guarded by the flag. The toco and FHR curves, the movement markers, the overlay and the accel/decel marks are drawn as before. The baseLines list itself is untouched, so switching the baseline back on draws the same data again. Only the baseline's drawing depends on the flag, and width and height come from mCoset and the base width, so toggling doesn't affect measurement.

Two examples. First, a style that sets index 0 to red. Today the baseline draws in #0da5e8 because the read value is discarded. Afterwards it draws in red, and the data line still uses the index-1 colour and index-2 width exactly as now. Second, a chart with a baseline list set, followed by setBaseLineVisible(false). Today there is no such switch, and the only way to hide the line is to replace its data. Afterwards the next onDraw skips the baseline call, and setBaseLineVisible(true) restores it from the unchanged list.

Edge cases: the constructor runs after init() has created baseLinePaint. Setting its colour there therefore touches a live object, and it overrides init's colour the same way the existing code already overrides dataLinePaint. The setters dereference baseLinePaint, which init creates during construction, so they are safe on any built view. The visibility flag defaults to true, so nobody sees a difference unless they opt in.

A test should pin down a few things. Inflating with the index-0 attribute should give baseLinePaint that colour. Without the attribute, the colour should still be BASE_LINE_COLOR. setBaseLineColor and setBaseLineWidth should update the paint. With visibility off, drawing should not emit the baseline stroke while the FHR and toco strokes still appear. isBaseLineVisible should return whatever was last set.

@@ -40,6 +40,8 @@
 
     public Paint dataLinePaint;
     public Paint baseLinePaint;
+    // When false, onDraw skips the baseline but baseLines is kept for when it is shown again.
+    private boolean baseLineVisible = true;
     public ArrayList<Integer> mFhrset;
     public ArrayList<Integer> mCoset;
     public ArrayList<ChartTimeSpan> points;
@@ -56,20 +58,22 @@
         // the superclass attribute reads use the same default style.
         super(context, attrs, com.pmx.pfhealthly.R.attr.adChartViewStyle);
 
-        // Index 1 of ATTRS_TERNARY is the data line color and index 2 is its width, defaulting to
-        // 1dp.
+        // Index 0 of ATTRS_TERNARY is the baseline color, index 1 is the data line color and
+        // index 2 is its width, defaulting to 1dp.
         final TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.ATTRS_TERNARY, com.pmx.pfhealthly.R.attr.adChartViewStyle, 0);
         int dataLineColor = a.getColor(1,
                 DATA_LINE_COLOR);
         float dataLineWidth = a.getDimension(2,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         1, this.getDisplayMetrics()));
-        a.getColor(0, BASE_LINE_COLOR);
+        int baseLineColor = a.getColor(0, BASE_LINE_COLOR);
         a.recycle();
         dataLinePaint.setColor(dataLineColor);
         // This runs after init(), so it overrides init's color and width. baseLinePaint was
         // already copied from dataLinePaint in init and keeps the init width, not this one.
         dataLinePaint.setStrokeWidth(dataLineWidth);
+        // The styled baseline color overrides the one set in init.
+        baseLinePaint.setColor(baseLineColor);
     }
 
     @Override
@@ -152,6 +156,28 @@
     public void setDataLineColor(int color) {
         this.dataLinePaint.setColor(color);
         invalidate();
+    }
+
+    public void setBaseLineColor(int color) {
+        this.baseLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置基线宽度（像素）
+     */
+    public void setBaseLineWidth(float width) {
+        this.baseLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBaseLineVisible(boolean visible) {
+        this.baseLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBaseLineVisible() {
+        return baseLineVisible;
     }
 
     @Override
@@ -200,7 +226,9 @@
         // 画胎心曲线
         drawDataLine(canvas, dataLinePaint, mFhrset, false);
         // 画基线
-        drawDataLine(canvas, baseLinePaint, baseLines, true);
+        if (baseLineVisible) {
+            drawDataLine(canvas, baseLinePaint, baseLines, true);
+        }
         // 胎动
         drawMarkers(canvas, dataLinePaint, points, 0);
 
